Changing one object link on a memo part means replacing them all. A caller has to fetch the links, cope with null when there are none, build a separate list and hand the whole list back, because growing the fetched list cannot enlarge the array the Cognos bean holds. MemoPartObjectLinksImpl_11_1_7 should let callers append a single link with addLink and take one out with removeLink, which reports whether the link was there. The remaining links must keep their order, and adding must work on a memo part without links. getLinks and setLinks must behave as they do today.

The class today offers two ways to reach the links. getLinks takes the bean's ObjectLink array and wraps it in a FusionList, or returns null if the bean has no array. setLinks goes the other way: it sizes a new ObjectLink array from the given list, unwraps every element through _getCognosObject and stores the result on the bean. Both work on the whole collection, and nothing deals with a single link.

The awkward part is what a caller has to do to add one link. The FusionList is built from the array and the CogFactoryListHelper instance only; the bean itself is not handed to it. A Java array cannot grow, so whatever FusionList does with an add call, the longer result has no path back to the bean. The caller therefore has to check for null, copy the links into a list of their own, add to that and call setLinks. Forgetting the null check gives a NullPointerException on exactly the memo part most likely to need a first link.

I want the two single-link operations next to setLinks, working directly on the bean's array. One alternative is to have getLinks return an empty list in place of null, but that changes a documented result that callers may test for, and it still would not carry additions back. Another is to make the list write through to the bean, but that belongs to FusionList, which probably serves other wrappers too, and it would be a much wider change. A third is to write addLink on top of getLinks and setLinks, which would wrap every existing bean only to unwrap it again.

Take a bean whose array is [a, b] and a wrapper around c. Under the present lines the caller must assemble a three-element list and pass it to setLinks, which unwraps a, b and c in turn. With addLink, the current array is copied to length 3, c goes into the last slot and the bean holds [a, b, c]. If the bean's array is null, getLinks gives null today and there is nothing to append to; addLink starts from a one-element array, and the bean ends up with [c].

Removal needs a decision on what counts as the same link. I compare the underlying beans by reference: the wrapper is unwrapped and its ObjectLink is matched with == against the array. Comparing wrappers would lean on their equals, which I would have to check first, and comparing beans by value could take out a different link that merely has the same content. Wrappers obtained from getLinks should lead back to the very beans in the array, so reference comparison is probably what a caller expects when passing back a link just read.

With [a, b, c] and a wrapper around b, removeLink finds index 1, makes a two-element copy holding a and b, and shifts the one element after the match into place, leaving [a, c] and returning true. For c at index 2 the shift has length zero, which System.arraycopy accepts even though the source position equals the array length. If the same bean is present twice, only the first occurrence goes, as with List.remove. An unknown link, or a null array, returns false and leaves the bean untouched.

Removing the only link leaves a zero-length array, not null. That matches setLinks, which builds an array of size zero from an empty list, so getLinks then returns a list and not null. Turning the last removal into null would make it impossible to tell an emptied memo part from one that never had links, and I see no reason to blur that here.

Unwrapping is now needed in three places, so it moves into one private helper, unwrapLink, holding the same casts that setLinks performs. Failures stay the same: a null element still ends in a NullPointerException and a wrapper around some other kind of bean still ends in a ClassCastException. In addLink and removeLink the unwrapping comes first, so a bad argument fails before the bean is changed.

Both operations store a new array and never alter the old one. The consequence is that a list fetched earlier still sits on the previous array and does not show the later change, so the caller has to call getLinks again. That is easy to trip over, so I note it in the comment in getLinks. The header comment also needs a sentence, since it describes how writing works and would otherwise speak only of replacing everything.

The methods go on the implementation class only. The 11.1.7 Cognos factory creates it through the no-argument constructor, which stays as it is, and code holding just the IMemoPartObjectLinks type needs a cast until the interface gains the same methods; doing that probably touches the implementations for other Cognos versions, so it is separate work. Tests should pin down adding to a null array and to a filled one, removing the first, middle, last and only link, the false result for an unknown link, and that setLinks still stores the beans in list order.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.7 memo part that holds an array of object links and presents them as a List
  * of IObjectLink. Reading wraps the bean's ObjectLink array in a FusionList together with the
  * CogFactoryListHelper instance. Writing unwraps each list element back to its underlying Cognos
- * ObjectLink and builds a new array from them. Wrappers are created through __newInstance, which
+ * ObjectLink and builds a new array from them. addLink and removeLink change a single link and
+ * keep the others in their present order. Wrappers are created through __newInstance, which
  * reuses any wrapper already stored in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -54,11 +56,18 @@
 		return (MemoPartObjectLinks) cognosObject;
 	}
 
+	// The link must be a fusion wrapper whose Cognos object is an ObjectLink.
+	private static ObjectLink unwrapLink(IObjectLink aObjectLink11_1_7) {
+		return (ObjectLink)((_IFusionObject)aObjectLink11_1_7)._getCognosObject();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IObjectLink> getLinks() {
 		ObjectLink[] objectLinkReturn = getCognosMemoPartObjectLinks().getLinks();
-		// A null array from the bean yields null rather than an empty list.
+		// A null array from the bean yields null rather than an empty list. The list is built on
+		// the bean's current array, so a list fetched before addLink or removeLink does not
+		// show that change.
 		return objectLinkReturn == null ? null : new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -70,13 +79,46 @@
 			if (aObjectLink11_1_7List != null) {
 				objectLink11_1_7List = new ObjectLink[aObjectLink11_1_7List.size()];
 				for (int i=0; i<aObjectLink11_1_7List.size(); i++) {
-					// Each element must be a fusion wrapper whose Cognos object is an ObjectLink.
 					// For a list of two wrappers, the array receives their two beans in the same
 					// order.
-					objectLink11_1_7List[i] = (ObjectLink)((_IFusionObject)aObjectLink11_1_7List.get(i))._getCognosObject();
+					objectLink11_1_7List[i] = unwrapLink(aObjectLink11_1_7List.get(i));
 				}
 			}
 			getCognosMemoPartObjectLinks().setLinks(objectLink11_1_7List);
+	}
+
+	/**
+	 * Appends one link after the existing ones. Works on a memo part without links as well.
+	 */
+	public void addLink(IObjectLink aObjectLink11_1_7) {
+		ObjectLink newLink = unwrapLink(aObjectLink11_1_7);
+		ObjectLink[] currentLinks = getCognosMemoPartObjectLinks().getLinks();
+		ObjectLink[] newLinks = currentLinks == null ? new ObjectLink[1] : Arrays.copyOf(currentLinks, currentLinks.length + 1);
+		newLinks[newLinks.length - 1] = newLink;
+		getCognosMemoPartObjectLinks().setLinks(newLinks);
+	}
+
+	/**
+	 * Removes the first occurrence of the given link. Returns false, and changes nothing, if the
+	 * memo part does not hold it. Removing the only link leaves a zero-length array.
+	 */
+	public boolean removeLink(IObjectLink aObjectLink11_1_7) {
+		ObjectLink oldLink = unwrapLink(aObjectLink11_1_7);
+		ObjectLink[] currentLinks = getCognosMemoPartObjectLinks().getLinks();
+		if (currentLinks == null) {
+			return false;
+		}
+		for (int i=0; i<currentLinks.length; i++) {
+			// Compare the beans by reference, so that another link with the same content
+			// is not removed by mistake.
+			if (currentLinks[i] == oldLink) {
+				ObjectLink[] remainingLinks = Arrays.copyOf(currentLinks, currentLinks.length - 1);
+				System.arraycopy(currentLinks, i + 1, remainingLinks, i, remainingLinks.length - i);
+				getCognosMemoPartObjectLinks().setLinks(remainingLinks);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
